A platform catalog import accepts a catalog that lists the same extension more than once, by group and artifact, with the same or a different version. Each entry gets its own link to the new platform release, so one platform release can hold the same extension release twice, or two versions of one extension. Two categories with the same id quietly overwrite each other, and a repeated entry in the members list is stored twice. Such catalogs should be refused with a clear message that names the repeated entries, so that no inconsistent platform release is stored.

The import in onExtensionCatalogImport first checks that the stream, version and core version are known. It then finds or creates the Platform and PlatformStream and refuses a version that already exists. After that it stores the release, upserts the categories and, for every extension in the catalog, finds or creates the Extension and ExtensionRelease and persists a new PlatformExtension row. Nothing along that path asks whether the catalog names the same thing twice.

Take a catalog whose extensions list io.quarkus:quarkus-foo:1.0 twice. On the first pass, findOrCreateExtension persists the Extension and createExtensionRelease persists release 1.0, and a PlatformExtension links it. On the second pass, Extension.findByGA runs a query, which under the usual auto flush sees the row just persisted. ExtensionRelease.findByNaturalKey finds release 1.0, and a second PlatformExtension is persisted for the same pair. The platform release now lists the extension twice, or, if the table has a unique constraint on that pair (probably, but that still has to be checked), the import fails at flush with a database error that says nothing about the catalog.

The case with different versions is worse because it succeeds quietly. If io.quarkus:quarkus-foo appears as 1.0 and as 1.1, both releases are created and both are linked to one platform release. A platform release is meant to pin one version of each extension. findOrCreateExtension matches on group and artifact only, so both entries hang off the same Extension row, and whoever reads the platform later gets two answers for one extension.

Categories have the same weakness inside a single catalog. The loop stores each category under its id, falling back to the name, and upserts it. Two categories with id "web" therefore become one row whose description and metadata come from whichever entry comes last. The comment "the last import wins" describes the behaviour across imports, which is intended. Within one catalog it just loses data.

The members list has a smaller version of the problem. Each entry is parsed and turned into BOM coordinates with PlatformArtifacts.ensureBomArtifact, then added to memberBoms. Two entries that end up as the same BOM string are both kept, so the stored release lists one member twice.

I want the import to refuse all of these with an IllegalArgumentException, the same type the existing three-value check throws, so the admin API reports them the same way as other malformed catalogs. Silently deduplicating looks tempting for identical extension entries. But two entries for one extension may carry different metadata, and different versions have no sensible winner. Picking one would hide a mistake in the catalog. Refusing is also what the method already does for the other catalog problems it detects.

The extension and category checks belong right after the stream, version and core version check, before the Platform or PlatformStream can be created. The comment there says nothing is written before those values are known, and I will widen it to cover the duplicate checks too. Because the class is @Transactional, a later exception would roll back anyway, but failing first keeps the order of checks readable and spares the work. For a catalog that is both malformed in these ways and already imported, the duplicate error now comes before the "already exists" error. Both are refusals, so I accept that.

The member check is different. Members are only parsed after the release-existence check, and parsing can itself throw for a malformed entry. Moving the parsing earlier would change which error a caller sees for a catalog that already exists and has a bad member. So I keep the member check inside the existing loop. There it runs after the platform and stream may have been persisted, but the transaction rollback takes care of that.

For extensions, I collect the versions per "groupId:artifactId" key in a LinkedHashMap, so the message lists the keys in catalog order, and report every key with more than one entry together with its versions. For the example with 1.0 and 1.1, the import now fails with "The catalog lists these extensions more than once: io.quarkus:quarkus-foo (versions 1.0, 1.1)". Before, it stored two releases under one platform release. The identical-version case reads "(versions 1.0, 1.0)", which makes plain that the entry was just repeated. Reporting all duplicates at once saves an admin from fixing the catalog one entry at a time.

The category check has to use exactly the same name the upsert uses, or it would compare different keys than those actually stored. So the id-else-name expression moves into a small helper that both the check and the loop call, and the comment about storing under the id moves with it. Two categories with id "web" now give "The catalog lists these categories more than once: web". A category with neither id nor name already stores a null name today. Two such entries collide on null, and LinkedHashSet accepts null, so they are reported as "null" rather than causing a NullPointerException.

For members, the computed BOM string is checked against memberBoms before it is added, and a repeat throws with that BOM in the message. The fallback branch that uses the catalog's own BOM adds a single entry and cannot repeat. An empty members list still leaves memberBoms empty, as before.

The comment over the extension loop says each listed extension gets a new link row. That stays true, but it should now say that each extension is listed once, so that a reader knows the loop never links two entries for one extension. Extension releases that are already stored are still reused as they are, and that part of the comment is untouched. onExtensionCreate handles a single extension and is not affected.

New imports are needed for LinkedHashMap, LinkedHashSet and Set. Catalogs without repeats go through exactly the same writes as today, so valid imports are not affected.

A test should import a catalog with one extension listed twice at the same version, and another with two versions of one extension, and check that each is refused with an IllegalArgumentException naming the key and versions, and that no Platform or PlatformRelease remains afterwards. Similar cases should cover two categories sharing an id, and a members list in which two entries resolve to the same BOM. A control case with distinct extensions, categories and members should still import and link each extension once.

@@ -31,9 +31,12 @@
 import io.quarkus.registry.util.PlatformArtifacts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.persistence.EntityManager;
@@ -77,11 +80,17 @@
         // YAML may give numbers here (stream: 2.0)
         String streamKey = Objects.toString(releaseInfo.get("stream"), null);
         String version = Objects.toString(releaseInfo.get("version"), null);
-        // Nothing is written before these three values are known.
+        // Nothing is written before these three values are known and the catalog is known to list
+        // each extension and each category only once.
         if (streamKey == null || version == null || catalog.getQuarkusCoreVersion() == null) {
             throw new IllegalArgumentException(
                     "The catalog needs platform-release stream and version and a quarkus-core-version");
         }
+        // Repeated entries cannot be stored consistently: two entries for one extension would link
+        // the same release twice, or two versions of it, to one platform release, and two categories
+        // with one name would overwrite each other.
+        requireUniqueExtensions(catalog);
+        requireUniqueCategories(catalog);
         // The first import for a platform key creates the Platform, and the first for a stream key
         // creates the PlatformStream; later imports reuse both.
         Platform platform = Platform.findByKey(event.getPlatformKey()).orElse(null);
@@ -110,7 +119,12 @@
         Object members = releaseInfo.get("members");
         if (members instanceof List) {
             for (Object member : (List<?>) members) {
-                memberBoms.add(PlatformArtifacts.ensureBomArtifact(ArtifactCoords.fromString(member.toString())).toString());
+                String bom = PlatformArtifacts.ensureBomArtifact(ArtifactCoords.fromString(member.toString())).toString();
+                // Two entries giving the same BOM coordinates are one member listed twice
+                if (memberBoms.contains(bom)) {
+                    throw new IllegalArgumentException("The platform-release members list " + bom + " more than once");
+                }
+                memberBoms.add(bom);
             }
         } else if (catalog.getBom() != null) {
             memberBoms.add(catalog.getBom().toString());
@@ -128,8 +142,8 @@
         release.persist();
 
         for (io.quarkus.registry.catalog.Category category : catalog.getCategories()) {
-            // Stored under its id: the extensions' "categories" metadata refers to categories by id
-            String name = category.getId() != null ? category.getId() : category.getName();
+            // Each name occurs once in the catalog, as checked above
+            String name = categoryName(category);
             // Categories are upserted: one with the same name is updated with this catalog's
             // description and metadata, so the last import wins.
             Category entity = Category.findByName(name).orElseGet(Category::new);
@@ -146,8 +160,8 @@
             ExtensionRelease extensionRelease = ExtensionRelease
                     .findByNaturalKey(entity, extension.getArtifact().getVersion())
                     .orElseGet(() -> createExtensionRelease(entity, extension, catalog.getQuarkusCoreVersion()));
-            // Each listed extension gets a new link row to this release, holding the extension's
-            // metadata as this catalog gives it.
+            // Each extension, listed once as checked above, gets a new link row to this release,
+            // holding the extension's metadata as this catalog gives it.
             PlatformExtension platformExtension = new PlatformExtension();
             platformExtension.setPlatformRelease(release);
             platformExtension.setExtensionRelease(extensionRelease);
@@ -220,6 +234,57 @@
             entity.persist();
             return entity;
         });
+    }
+
+    /**
+     * Refuses a catalog that lists one extension (group and artifact) more than once, with the same
+     * version or with different ones. A platform release holds one version of each extension, and
+     * findOrCreateExtension matches on group and artifact only.
+     */
+    private static void requireUniqueExtensions(ExtensionCatalog catalog) {
+        Map<String, List<String>> versions = new LinkedHashMap<>();
+        for (io.quarkus.registry.catalog.Extension extension : catalog.getExtensions()) {
+            ArtifactCoords artifact = extension.getArtifact();
+            versions.computeIfAbsent(artifact.getGroupId() + ":" + artifact.getArtifactId(), ga -> new ArrayList<>())
+                    .add(artifact.getVersion());
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : versions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey() + " (versions " + String.join(", ", entry.getValue()) + ")");
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("The catalog lists these extensions more than once: "
+                    + String.join("; ", duplicates));
+        }
+    }
+
+    /**
+     * Refuses a catalog with two categories stored under the same name, since the second would
+     * overwrite the first within the same import.
+     */
+    private static void requireUniqueCategories(ExtensionCatalog catalog) {
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (io.quarkus.registry.catalog.Category category : catalog.getCategories()) {
+            String name = categoryName(category);
+            if (!names.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("The catalog lists these categories more than once: "
+                    + String.join(", ", duplicates));
+        }
+    }
+
+    /**
+     * A category is stored under its id, else its name: the extensions' "categories" metadata
+     * refers to categories by id.
+     */
+    private static String categoryName(io.quarkus.registry.catalog.Category category) {
+        return category.getId() != null ? category.getId() : category.getName();
     }
 
     /**
